The image upload task reports its outcome as a free-form string, which causes two wrong error messages. When the upload itself fails, the future throws a wrapper exception around the real socket error, so timeouts and connection drops land on the generic "unknown error" toast. And because a failed response's body travels through the same string, a server body that reads "success" or the name of a socket error is taken for that outcome. Each outcome should be reported unambiguously, and a socket failure should get its specific message however it arrives.

Today doInBackground blocks on future.getFuture().get() and collapses whatever happens into one String. That string is "success" for a 200, "SocketTimeoutException" or "SocketException" for a recognised socket error, the response body for any other non-200 response, and the empty string for any other exception. onPostExecute compares that string against the three literals and falls through to report_image_error_unknown for everything else. So the string is really a tiny enumeration, but one that shares its value space with whatever text the server chooses to send back.

That sharing is the first weakness. For a non-200 response without a socket exception, result is set to response.getBodyString(). If a misbehaving endpoint or proxy answers a 500 with the body "success", onPostExecute calls fragment.onPostResult(true) as though the upload had worked. A body of "SocketException" would likewise produce the socket toast for what is really a server error. Otherwise the body is never used: every value that is not one of the three literals gets the same unknown-error toast. So carrying it to the UI thread only creates the collision.

The second weakness is in the catch block. It tests `e instanceof SocketTimeoutException` and `e instanceof SocketException`, but the only call in the try that can throw is get() on the future. That is probably a standard java.util.concurrent future, which reports a failed computation as an ExecutionException whose cause is the real error, plus InterruptedException and CancellationException. A socket timeout thrown by the upload itself therefore never matches either test. result stays "", and the user sees the unknown-error toast rather than report_timeout. The two branches in the catch are effectively dead for the most likely way a network failure reaches this code.

I want to replace the string with a small nested enum, Outcome, with SUCCESS, TIMEOUT, SOCKET_ERROR and UNKNOWN. The task becomes AsyncTask<Void, Void, ImageUploadTask.Outcome>. I prefer this to keeping strings and prefixing the body, or adding a sentinel, because the compiler then rules out any value other than the four outcomes, and onPostExecute can become a switch with one case per outcome. The constructor and execute() are unchanged, so the fragment's `new ImageUploadTask(this, future).execute()` still compiles and behaves the same for every path that worked before.

The classification moves into a static helper, classify(Throwable), which maps SocketTimeoutException to TIMEOUT, any other SocketException to SOCKET_ERROR, and anything else, including null, to UNKNOWN. The check order does not matter: SocketTimeoutException extends InterruptedIOException, not SocketException, so the two tests do not overlap, but I keep the timeout test first as the old code did. Both the non-200 path and the catch path call the same helper, so the mapping now lives in one place instead of being written twice. The non-200 branch still logs the response's exception when there is one, and then simply returns classify(response.getException()). A missing exception yields UNKNOWN, which is exactly what the body path produced in practice.

In the catch block I keep catching Exception instead of adding separate catch clauses for ExecutionException and InterruptedException. I cannot be fully sure what getFuture() declares, and a catch for a checked exception the try cannot throw would not compile. Catching Exception and testing with instanceof works whatever the signature is. If the exception is an ExecutionException, I classify its cause; otherwise I classify the exception itself. That keeps the old direct-instanceof behaviour as a subset. If it is an InterruptedException, I restore the thread's interrupt flag before returning UNKNOWN rather than swallowing it. The log call with "图片上传失败" stays as it is, and it still logs the wrapper, so the full stack trace is kept.

I deliberately unwrap only one level. Walking the whole cause chain would also catch deeper wrapping, but it opens the door to cycles in pathological chains. The ExecutionException layer is the one that the future is documented to add. The stray semicolon after doInBackground's closing brace goes away with the rewrite.

The comment at the top describes the string contract ("success", the name of a socket error, the response body, or empty), so it becomes false and has to say that the outcome is one of four values and that wrapped socket errors are recognised. The existing comments about get() blocking and about any non-200 status counting as failure stay true and stay put. onPostExecute keeps its try/finally, so the send button is re-enabled and afterSubmit is called on every path, as before. Each toast keeps its string resource.

Two examples. First, the upload times out and get() throws an ExecutionException caused by a SocketTimeoutException. Today the catch sees an ExecutionException, both instanceof tests fail, result is "", and the user gets report_image_error_unknown. With the new lines, the cause is classified as TIMEOUT and the user gets report_timeout. Second, the server answers with status 500, no exception, and the body "SocketException". Today result becomes "SocketException" and the user is told report_image_error_socket. With the new lines, classify(null) gives UNKNOWN and the user gets report_image_error_unknown. A status-200 response still leads to onPostResult(true) in both versions.

A test should pin down classify directly for a SocketTimeoutException, a plain SocketException, a ConnectException (a SocketException subclass, so SOCKET_ERROR), an IOException and null. It should also drive doInBackground with a failed future whose cause is a timeout, with a non-200 response whose body is "success" (expecting UNKNOWN, not SUCCESS), and with an interrupted get, checking that the thread's interrupt flag is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Waits on a background thread for an upload that has already been started, and reduces its
- * outcome to one string: "success", the name of a socket error, the response body, or empty.
- * onPostExecute then maps that string on the UI thread either to onPostResult(true) or to an error
- * toast. On every path it then re-enables the fragment's send button and calls afterSubmit, which
+ * outcome to an Outcome: success, a timeout, another socket error, or an unknown failure. A socket
+ * error is recognised whether the response carries it or the future throws it, directly or wrapped
+ * in an ExecutionException. onPostExecute then maps the outcome on the UI thread either to
+ * onPostResult(true) or to an error toast. On every path it then re-enables the fragment's send
+ * button and calls afterSubmit, which
  * closes out the submit that led to this upload.
  */
 package com.alsatec.gchelper.common;
@@ -14,11 +16,17 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 
 import org.android.io.httpclient.HTTPClient;
 import org.android.io.httpclient.response.HttpResponse;
 
-class ImageUploadTask extends AsyncTask<Void, Void, String> {
+class ImageUploadTask extends AsyncTask<Void, Void, ImageUploadTask.Outcome> {
+    /** How an upload ended, as far as the message shown to the user is concerned. */
+    enum Outcome {
+        SUCCESS, TIMEOUT, SOCKET_ERROR, UNKNOWN
+    }
+
     final HTTPClient.FutureResponse future;
     final CommonReplyFragment fragment;
 
@@ -28,8 +36,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        String result = "";
+    protected Outcome doInBackground(Void... params) {
         try {
             // get() blocks until the response arrives, which is why the wait happens in
             // doInBackground and not on the UI thread.
@@ -40,48 +47,56 @@
                 if (response.getException() != null) {
                     CommonReplyFragment.logger.e(response.getException(),
                             "图片上传失败");
-                    if (response.getException() instanceof SocketTimeoutException) {
-                        result = "SocketTimeoutException";
-                        return result;
-                    } else if (response.getException() instanceof SocketException) {
-                        result = "SocketException";
-                        return result;
-                    }
                 }
-                // unknown error when upload image
-                result = response.getBodyString();
-                return result;
+                // Without a socket error this is an unknown failure; the body is never shown,
+                // so it cannot be mistaken for an outcome.
+                return classify(response.getException());
             }
 
-            result = "success";
-            return result;
+            return Outcome.SUCCESS;
         } catch (Exception e) {
             CommonReplyFragment.logger.e(e, "图片上传失败");
-            if (e instanceof SocketTimeoutException) {
-                result = "SocketTimeoutException";
-                return result;
-            } else if (e instanceof SocketException) {
-                result = "SocketException";
-                return result;
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
+            // The future reports a failure of the upload itself as an ExecutionException whose
+            // cause is the real error, so classify that cause rather than the wrapper.
+            return classify(e instanceof ExecutionException ? e.getCause() : e);
         }
-        return result;
-    };
+    }
+
+    /**
+     * Maps the error behind a failed upload to an outcome. A null or unrecognised error counts
+     * as UNKNOWN.
+     */
+    static Outcome classify(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return Outcome.TIMEOUT;
+        } else if (error instanceof SocketException) {
+            return Outcome.SOCKET_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Outcome outcome) {
         try {
-            if ("success".equals(result)) {
-                fragment.onPostResult(true);
-            } else if ("SocketTimeoutException".equals(result)) {
-                ToastUtil.toastMessage(fragment.getActivity(), fragment
-                        .getString(R.string.report_timeout));
-            } else if ("SocketException".equals(result)) {
-                ToastUtil.toastMessage(fragment.getActivity(), fragment
-                        .getString(R.string.report_image_error_socket));
-            } else {
-                ToastUtil.toastMessage(fragment.getActivity(), fragment
-                        .getString(R.string.report_image_error_unknown));
+            switch (outcome) {
+                case SUCCESS:
+                    fragment.onPostResult(true);
+                    break;
+                case TIMEOUT:
+                    ToastUtil.toastMessage(fragment.getActivity(), fragment
+                            .getString(R.string.report_timeout));
+                    break;
+                case SOCKET_ERROR:
+                    ToastUtil.toastMessage(fragment.getActivity(), fragment
+                            .getString(R.string.report_image_error_socket));
+                    break;
+                default:
+                    ToastUtil.toastMessage(fragment.getActivity(), fragment
+                            .getString(R.string.report_image_error_unknown));
+                    break;
             }
         } finally {
             fragment.sendButton.setEnabled(true);
